Two-finger rotation does not work even though rotation is switched on by default. While pinching, the view's rotation is only kept as it was (or set back to 0 when the finger count is not two), so the way the fingers turn is ignored. Users placing photos in frames cannot tilt or straighten them by hand. Turning two fingers should turn the photo with them, smoothly and without jumps where the angle wraps around. Once the fingers really turn, the photo should settle onto upright and quarter-turn positions when it comes close to them. A plain pinch should leave a slightly tilted photo as it is.

Today the rotation path in onScale has two parts, and neither turns the view. When isRotateEnabled is set, it reads scaleGestureDetector.mCurrSpanVector and passes it with mPrevSpanVector to Vector2D.getAngle, then throws the result away. Later, it reads the shared pointerCount. The test `count != 3 && count == 2` is simply `count == 2`. With two pointers it takes view.getRotation(), wraps it into -180 to 180 once, and sets it back. With any other count it sets the rotation to 0. So the flag that the constructor turns on does nothing. The view keeps whatever angle it already had, and two fingers turning on a photo leave it where it was.

The angle has to come from how the two fingers have turned. The detector already exposes what I need. onScale reads mCurrFingerDiffX and mCurrFingerDiffY to build mCurrLen for the scale factor, so the same two fields give the direction of the line between the fingers. Math.atan2(dy, dx) converted to degrees gives that direction. Because screen y grows downward, a positive atan2 angle is a clockwise turn. That matches the sign View.setRotation uses, so no sign flip is needed.

I do not reuse the getAngle call. Its result type and behaviour live in Vector2D and are not settled by anything this listener relies on. Storing one float per gesture is simpler than keeping a Vector2D for that purpose. I still set mPrevSpanVector in onScaleBegin, since it is a public field and something may read it. I only correct the comment that says onScale compares against it.

The reference the angle is measured against matters most. The finger vectors are probably in the view's own coordinates: onTouch's comments already treat event coordinates as local to the view being moved, and the detector is fed the same view. Those coordinates turn with the view. If I compared each event against the previous event, the turn already applied would be subtracted again on the next event, and the view would lag and wobble.

So I record the finger direction once, in onScaleBegin, as a start angle. On each onScale I take the current direction minus that start angle. In local coordinates this difference equals the fingers' total turn minus the rotation the view has gained since the gesture began. That is exactly what is still missing. Adding it to view.getRotation() puts the view at its start rotation plus the fingers' turn, and any rounding or snapping on one event is corrected on the next.

The raw difference of two atan2 results lies between -360 and 360. A start of 170 degrees and a current direction of -170 (a finger pair crossing the left axis) would give -340 and spin the photo nearly a full turn the wrong way. I normalise the difference into -180 to 180, which turns that case into +20.

I move the wrapping into a static helper that both the delta and the final rotation use. The helper uses while loops instead of the single if/else the current code has, because view rotation plus a delta can exceed 540. For rotations within plus or minus 540 the result is the same as today. A larger value set by other code now lands fully inside the range instead of half-way; the angle on screen does not change. The helper returns NaN and infinities unchanged so the loops cannot run forever. The delta path falls back to 0 if it ever produces NaN.

Zero-length finger vectors need care. atan2(0, 0) is 0, so a gesture that begins with both pointers at one spot would get a meaningless start angle. onScaleBegin therefore leaves the start angle as NaN in that case. The first onScale that sees a real vector adopts its direction as the start, and the delta is 0 on that event. A current vector of zero length contributes no turn.

As a worked example, the start diffs are (50, 0), so the start angle is 0, and the view rotation is 0. A later event has diffs (40, 30). That direction is 36.87 degrees, so the rotation becomes 36.87 with the new lines, while the present lines leave it at 0. On the next event the view already sits at 36.87. If the fingers have not moved on screen, the local vector now reads about 0 degrees again, the delta is 0, and the view stays put.

Snapping is the second half of the feature. A static helper rounds the angle to the nearest multiple of 90 when it lies within a threshold. With 5 degrees, 87 becomes 90 and -3 becomes 0, while 80 stays 80. A zero or negative threshold disables the helper. I expose the switch and the threshold as public fields next to the scale limits, in the same style as isRotateEnabled and maximumScale. The constructor sets them with the other defaults: enabled, 5 degrees. The constructor comment gains that detail.

Snapping naively has a bad side effect. The self-correcting delta would keep a photo tilted at 4 degrees pinned to 0 from the first pinch event on, so plain zooming would straighten photos the user tilted on purpose. I therefore arm snapping per gesture. On the first onScale I remember the view's rotation. Snapping starts only once the normalised difference between the new rotation and that remembered one exceeds the threshold, and then it stays armed until the next onScaleBegin resets both values. A pinch on a 4-degree photo never arms it. Turning that photo to -2 means a 6-degree turn, which arms snapping and lands it on 0. Because the delta is always measured against the real view rotation, leaving a snapped angle needs no extra state. Once the fingers pass the threshold the rotation follows them again.

The pointer-count rule stays as it is. Fingers turn the view only when exactly two pointers are down, which also matches how the two finger vectors are defined. Any other count still sets the rotation to 0. With isRotateEnabled off, the delta is 0 and snapping is skipped, so the two-pointer branch again just keeps and wraps the current rotation as before. Scale, translation and the pivot handling before the rotation block are untouched. The rotation is set after the pivot has moved to mPivotX and mPivotY, so the photo turns around the point between the fingers.

The class comment and the pointerCount comment describe the rotation rule and need to say that the view now follows the fingers and may snap. Every existing caller builds the listener with the three-argument constructor, which keeps its signature, so they all get rotation and snapping without changes.

Tests should cover several cases. The (50, 0) to (40, 30) case gives 36.87. The wrap case from 170 to -170 gives a +20 turn and not -340. normalizeAngle maps 725 to 5 and -540 to -180 and passes NaN through. snapAngle maps 87 to 90 and leaves 80 alone. A pinch with no turn keeps a 4-degree rotation. Rotation stays unchanged with isRotateEnabled false and two pointers.

@@ -1,11 +1,12 @@
 /*
- * Touch handler that drags the touched view with one finger, scales it with a pinch and reports
- * double taps to an OnDoubleTapListener. Each event first goes to the custom ScaleGestureDetector,
- * which calls the inner ScaleGestureListener, and to Android's GestureDetector, which calls
- * GestureListener. Then onTouch's own pointer tracking translates the view. Dragging is skipped
- * while the scale detector reports a gesture in progress, because onScale does its own
- * translation. The static pointerCount is rewritten on each event and read by onScale to decide
- * the rotation.
+ * Touch handler that drags the touched view with one finger, scales and turns it with two fingers
+ * and reports double taps to an OnDoubleTapListener. Each event first goes to the custom
+ * ScaleGestureDetector, which calls the inner ScaleGestureListener, and to Android's
+ * GestureDetector, which calls GestureListener. Then onTouch's own pointer tracking translates the
+ * view. Dragging is skipped while the scale detector reports a gesture in progress, because
+ * onScale does its own translation. The static pointerCount is rewritten on each event and read
+ * by onScale to decide the rotation: with exactly two pointers the view follows the turn of the
+ * fingers and can snap onto right angles, with any other count it is set back to 0.
  */
 package com.elrodex.photo.frame.pic.editor.utils;
 
@@ -35,6 +36,16 @@
     public float mPrevX = 0.0f;
     public float mPrevY = 0.0f;
     public float maximumScale = 10.0f;
+    /**
+     * When true, a two-finger turn pulls the rotation onto the nearest multiple of 90 degrees once
+     * it lies within rotationSnapThreshold degrees of it. Snapping only starts after the fingers
+     * have turned the view by more than the threshold, so a plain pinch keeps a slight tilt.
+     */
+    public boolean isRotationSnapEnabled = true;
+    /**
+     * Snap distance in degrees; 0 or less turns snapping off.
+     */
+    public float rotationSnapThreshold = 5.0f;
     public final View view;
     /**
      * The constructor sets minimumScale to 0.1, so this 0.2 initializer never survives
@@ -47,7 +58,7 @@
     public int mActivePointerId = -1;
     /**
      * Static, so every instance shares it; MultiTouchRotationListener keeps its own separate
-     * counter.
+     * counter. onScale turns the view with the fingers only while this reads exactly two.
      */
     public static int pointerCount = 0;
 
@@ -61,8 +72,48 @@
     }
 
     /**
-     * Enables rotate, translate and scale with a 0.1 to 10 scale range; imageView is used only as
-     * the argument to the double-tap callback.
+     * Direction of the vector (dx, dy) in degrees, counted the way View.setRotation counts: with y
+     * growing downwards, (1, 0) gives 0, (0, 1) gives 90 and (-1, 0) gives 180.
+     */
+    public static float vectorAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Wraps an angle into -180 to 180: 190 becomes -170, 725 becomes 5 and -540 becomes -180. NaN
+     * and infinities are returned as they are, so the loops always end.
+     */
+    public static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        while (angle > 180.0f) {
+            angle -= 360.0f;
+        }
+        while (angle < -180.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Pulls an angle onto the nearest multiple of 90 when it lies within threshold degrees of it;
+     * with a threshold of 5, 87 becomes 90 and -3 becomes 0, while 80 stays 80.
+     */
+    public static float snapAngle(float angle, float threshold) {
+        if (threshold <= 0.0f) {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90.0f) * 90.0f;
+        if (Math.abs(angle - nearest) <= threshold) {
+            return nearest;
+        }
+        return angle;
+    }
+
+    /**
+     * Enables rotate, translate and scale with a 0.1 to 10 scale range and right-angle snapping
+     * within 5 degrees; imageView is used only as the argument to the double-tap callback.
      */
     public MultiTouchListener(Context context, OnDoubleTapListener onDoubleTapListener, ImageView imageView) {
         this.isRotateEnabled = true;
@@ -81,6 +132,8 @@
         this.minimumScale = 0.1f;
         this.maximumScale = 10.0f;
         this.mActivePointerId = -1;
+        this.isRotationSnapEnabled = true;
+        this.rotationSnapThreshold = 5.0f;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -143,6 +196,20 @@
         public final Vector2D mPrevSpanVector = new Vector2D();
         public float mPivotX = 0.0f;
         public float mPivotY = 0.0f;
+        /**
+         * Direction of the line between the fingers when the gesture began, in view coordinates;
+         * NaN until a gesture with two separated fingers has begun.
+         */
+        public float mStartAngle = Float.NaN;
+        /**
+         * View rotation seen by the first onScale of the gesture; NaN until then.
+         */
+        public float mStartRotation = Float.NaN;
+        /**
+         * Becomes true once the fingers have turned the view by more than the snap threshold in
+         * the current gesture; snapping only applies after that.
+         */
+        public boolean mSnapArmed = false;
 
         public ScaleGestureListener() {
         }
@@ -174,9 +241,25 @@
                 // A factor of 1 leaves the scale unchanged when scaling is disabled.
                 scaleFactor = 1.0f;
             }
+            // How far the fingers have turned since the gesture began, measured in the view's own
+            // coordinates. Those coordinates turn with the view, so the rotation already applied
+            // in this gesture is taken out and the value is what is still missing. A start angle
+            // of 0 with current diffs (40,30) gives 36.87; 170 to -170 gives 20, not -340.
+            float deltaAngle = 0.0f;
             if (multiTouchListener.isRotateEnabled) {
-                Vector2D vector2D = scaleGestureDetector.mCurrSpanVector;
-                Vector2D.getAngle(this.mPrevSpanVector, vector2D);
+                float fingerDiffX = scaleGestureDetector.mCurrFingerDiffX;
+                float fingerDiffY = scaleGestureDetector.mCurrFingerDiffY;
+                if (fingerDiffX != 0.0f || fingerDiffY != 0.0f) {
+                    float currAngle = MultiTouchListener.vectorAngle(fingerDiffX, fingerDiffY);
+                    if (Float.isNaN(this.mStartAngle)) {
+                        // The fingers were at one spot when the gesture began; start from here.
+                        this.mStartAngle = currAngle;
+                    }
+                    deltaAngle = MultiTouchListener.normalizeAngle(currAngle - this.mStartAngle);
+                    if (Float.isNaN(deltaAngle)) {
+                        deltaAngle = 0.0f;
+                    }
+                }
             }
             // Moves the view by how far the focus has drifted from the pivot recorded at scale
             // begin.
@@ -215,14 +298,25 @@
             }
             int count = MultiTouchListener.pointerCount;
             float rotation = 0.0f;
-            // With exactly two pointers the current rotation is kept, wrapped into -180 to 180;
-            // any other count sets the rotation to 0.
-            if (count != 3 && count == 2) {
-                rotation = view.getRotation();
-                if (rotation > 180.0f) {
-                    rotation -= 360.0f;
-                } else if (rotation < -180.0f) {
-                    rotation += 360.0f;
+            // With exactly two pointers the current rotation is kept, turned by the fingers when
+            // rotation is enabled and wrapped into -180 to 180; any other count sets the rotation
+            // to 0.
+            if (count == 2) {
+                rotation = MultiTouchListener.normalizeAngle(view.getRotation() + deltaAngle);
+                if (multiTouchListener.isRotateEnabled && multiTouchListener.isRotationSnapEnabled) {
+                    float threshold = multiTouchListener.rotationSnapThreshold;
+                    if (Float.isNaN(this.mStartRotation)) {
+                        this.mStartRotation = view.getRotation();
+                    }
+                    // Snapping waits until the fingers have really turned, so a plain pinch on a
+                    // slightly tilted photo does not straighten it.
+                    if (!this.mSnapArmed
+                            && Math.abs(MultiTouchListener.normalizeAngle(rotation - this.mStartRotation)) > threshold) {
+                        this.mSnapArmed = true;
+                    }
+                    if (this.mSnapArmed) {
+                        rotation = MultiTouchListener.snapAngle(rotation, threshold);
+                    }
                 }
             }
             view.setRotation(rotation);
@@ -230,10 +324,19 @@
 
         @Override
         public final void onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-            // Records the pivot and the starting span vector that onScale compares against.
+            // Records the pivot, the starting span vector and the starting finger direction that
+            // onScale measures the turn against, and resets the snapping state of the last gesture.
             this.mPivotX = scaleGestureDetector.mFocusX;
             this.mPivotY = scaleGestureDetector.mFocusY;
             this.mPrevSpanVector.set(scaleGestureDetector.mCurrSpanVector);
+            this.mStartAngle = Float.NaN;
+            this.mStartRotation = Float.NaN;
+            this.mSnapArmed = false;
+            float fingerDiffX = scaleGestureDetector.mCurrFingerDiffX;
+            float fingerDiffY = scaleGestureDetector.mCurrFingerDiffY;
+            if (fingerDiffX != 0.0f || fingerDiffY != 0.0f) {
+                this.mStartAngle = MultiTouchListener.vectorAngle(fingerDiffX, fingerDiffY);
+            }
         }
     }
 
